The self-update flow reads the expected version from the apk file name at the end of the update URL. This only works when the URL ends exactly in ".apk". If the server hands out a link with a query string or a fragment, such as a signed or cache-busting download link, no version is found. Then a matching apk that was already downloaded is never reused, and a freshly finished download fails its version check, so the installer never opens. The version should come from the apk file name in the URL's path, whatever follows it.

The version the update flow expects is derived in one place, getVersionFromUrl. That string is used twice. In downloadAndInstallApk it decides whether an apk left on disk is the right one and can be installed without downloading again. In the onFinished callback it is passed to compareVersionWithApkFile before updateFromFile is allowed to open the installer. If the derivation goes wrong, both paths go wrong together.

Today getVersionFromUrl runs APP_VERSION_PATTERN, ".*\_([0-9\.]*)\.apk$", over the whole URL string with find. Because of the trailing $, ".apk" has to be the very last thing in the string. Its own comment admits that anything after ".apk", such as a query string, gives an empty string. Links like that are ordinary for downloads: signed storage links, cache-busting parameters and anchors all add text after the path. For such a URL the expected version is "". Common.compareVersions("", "7.6.11") is then very probably non-zero. The downloaded file is rejected right after a successful download, and the user sees the progress dialog close with nothing installed.

Take two inputs. For "/dl/app_mobile_7.6.11.apk?sig=1", the current code finds no match because "?sig=1" follows ".apk", and it returns "". After the fix it cuts the query away, looks at "app_mobile_7.6.11.apk" and returns "7.6.11". For "/files/app_7.6.apk#latest", it returns "" today and "7.6" afterwards. A plain "/dl/app_mobile_7.6.11.apk" gives "7.6.11" both before and after, so URLs that work today keep working.

My plan is to reduce the URL to its last path segment before matching. I drop everything from the first '#' on, then everything from the first '?' on, and keep what follows the last '/'. The fragment has to go first, because a '?' may appear inside a fragment but never the other way round. The pattern then has to match that file name as a whole, so matches replaces the find loop. The old loop returned on its first iteration anyway, since the pattern always has one group, so the loop bought nothing. The pattern text stays the same. It is a private constant, and the greedy .* still makes the match begin at the last underscore.

Android's Uri.parse(url).getLastPathSegment() is the obvious alternative, and the class already imports Uri. I prefer plain string work in a small static helper. It behaves the same for the URLs this feature receives. It does not decode percent escapes, so a file name keeps exactly the characters the server sent. It also does not depend on the framework's Uri stubs, so a plain unit test can pin the parsing down without a device or Robolectric. Hand-rolling a full URL parser is not needed, because only the last path segment matters.

Matching only the file name has a useful side effect. An underscore in a directory name, or a digit run in the host or path, can no longer be mistaken for the version. Under the old whole-string match a URL like "/my_dir/app.apk" already failed, because "dir/app" is not digits and dots, so no case that worked before changes. If the server percent-encodes the underscore, the file name still does not match, as before. An upper-case ".APK" is also still not accepted, because the pattern is untouched.

getUrl() inside the callback is probably set by the downloader from the requested URL. When the callback is attached through appendToActiveDownload instead of load, that still has to be checked, and the value could be null. A null URL currently throws inside Pattern.matcher, on the main-thread handler of onFinished. The new method returns "" for null, which fits its existing contract that an unparseable URL yields an empty version. The fresh file is then rejected rather than crashing the app. That is the same outcome the version check already gives for any URL it cannot read.

Nothing else in the flow has to change. downloadAndInstallApk and onFinished keep calling getVersionFromUrl with the raw URL. The downloader still receives the full URL with its query string, so signed links continue to authenticate. The file on disk keeps the fixed APK_FILE_NAME, so the name stored on disk does not depend on the URL at all. Signature checking in hasInstalledAppSignatures is untouched, so a file only installs when both version and certificates agree, exactly as now.

The Javadoc on APP_VERSION_PATTERN and on getVersionFromUrl both describe whole-URL matching and the empty result for a query string. After the fix that is false, so both need rewriting to say the pattern is applied to the file name alone. The inline example in getVersionFromUrl gets a query string, so the supported shape is documented where the parsing happens.

A test should pin a plain URL ("7.6.11"), a URL with a query string, a URL with a fragment, and one with both, where the fragment contains a '?'. Each of the last three should also give the version. A name with several underscores, such as "app_beta_2.0.apk", should still give "2.0". A directory underscore with an unversioned file name should give "". A trailing slash, a name without an underscore, and null should each give "".

@@ -47,8 +47,9 @@
 
     private final static String APK_FILE_NAME = "app.apk";
     /**
-     * The greedy .* makes the match start at the last underscore, so "app_beta_2.0.apk" yields
-     * "2.0". The trailing $ means the URL must end in .apk.
+     * Applied to the apk file name alone, after the fragment, the query string and the directories
+     * have been cut off the URL. The greedy .* makes the match start at the last underscore, so
+     * "app_beta_2.0.apk" yields "2.0". The trailing $ means the file name must end in .apk.
      */
     private final static Pattern APP_VERSION_PATTERN = Pattern.compile(".*\\_([0-9\\.]*)\\.apk$");
 
@@ -191,18 +192,42 @@
     }
 
     /**
-     * Returns group 1 of the first match. A URL with anything after ".apk", such as a query
-     * string, or with no underscore before the version, gives an empty string.
+     * Returns group 1 of the match on the apk file name of the URL, so a query string or a
+     * fragment after ".apk", as in a signed download link, does not hide the version. A null URL,
+     * a file name that does not end in .apk, or one with no underscore before the version gives an
+     * empty string.
      */
     private String getVersionFromUrl(String url){
-        // Find version in the apk file name of the url, e.g. app_mobile_7.6.11.apk
-        final Matcher matcher = APP_VERSION_PATTERN.matcher(url);
-        while (matcher.find()){
-            if (matcher.groupCount() > 0){
-                return matcher.group(1);
-            }
+        if (url == null){
+            return "";
+        }
+        // Find version in the apk file name of the url, e.g. app_mobile_7.6.11.apk?sig=1
+        String fileName = getFileNameFromUrl(url);
+        if (fileName.isEmpty()){
+            return "";
+        }
+        final Matcher matcher = APP_VERSION_PATTERN.matcher(fileName);
+        if (matcher.matches()){
+            return matcher.group(1);
         }
         return "";
+    }
+
+    /**
+     * Cuts off the fragment first, because a '?' may stand inside it, then the query string, and
+     * returns what follows the last slash. Percent escapes are left as they are.
+     */
+    private static String getFileNameFromUrl(String url){
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0){
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0){
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
